The code that posts a news notification repeats the same call four times. It is written out once for each setting of the keyword filter, and again for Android N and later versus older versions. Any change to the notification text or arguments has to be made identically in four places, which invites drift. Each new news item should still notify under exactly the same conditions and with the same text, written once.

After a new news item is inserted and the daily counter is bumped, the code decides whether to post a notification. If `EnableStockNewsFilterNotify` is on, it posts only when `AlertHelper.matchesNewsKeyword` accepts the item or `getRecentRecordContacts()` is empty. If the filter is off, it posts unconditionally. Inside each of those two branches sits the same SDK split: `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` from N onward, the deprecated one-argument form below it. The result is four nearly identical `showNotification` calls. The only differences between them are the branch they live in and which `fromHtml` overload they use. Nothing about the notification differs between the filtered and unfiltered paths.

There are two separate duplications here, so I want to remove both. The version-dependent HTML-to-text conversion belongs in one small private method that takes the HTML string and returns trimmed plain text. I place it next to `showNotification`, since the text it produces is only passed to `showNotification`. The filter decision can then become a single condition: post when the filter is off, or the item matches a keyword, or no keywords are stored. That leaves one `showNotification` call. I considered keeping the nested `if` and only hoisting the text into a local variable. That would still leave two identical calls and would compute the text even when the filter rejects the item, so the single combined condition is cleaner.

The combined condition has to keep the order of evaluation and the short-circuiting. The filter preference is read first, exactly as today. With the filter off, `!filterOn` is true, so neither `matchesNewsKeyword` nor `getRecentRecordContacts` is called; that matches the current else branch, which touches neither. With the filter on, the keyword match is tried first and the empty-list check second, as now. The counter increment stays above this block, so the existing comment about items rejected by the filter still using up the daily allowance remains accurate. The comment that explained the `fromHtml` flag moves onto the new helper, and the comment describing when a notification is posted is widened to cover the unfiltered case.

Take an item titled "Sensex &amp; Nifty" with content "<b>up</b>". Today, on an N+ device with the filter off, the text passed on is "Sensex & Nifty:-up". After the change, the concatenation "Sensex &amp; Nifty:-<b>up</b>" goes through the helper, which takes the same N+ path and gives the same "Sensex & Nifty:-up". Now take the filter on with no stored keywords. Today the outer `if` is entered, the match fails, the size check is 0, and it posts. After the change, `!filterOn` is false, the match fails, the size is 0, and it still posts with the same id and link.

No caller is affected. The helper is private, `showNotification` keeps its signature, and the constructor and the execute calls from the main screen are untouched. A test should cover three cases: filter off (posts, no keyword lookup); filter on with a non-matching item while keywords exist (no post); and filter on with an empty keyword list (posts). It should also check that the body text is identical on both sides of the SDK boundary for ordinary HTML entities.

@@ -206,27 +206,13 @@
 
                                             editor.apply();
 
-                                            if (prefs.getBoolean(appContext.getString(R.string.EnableStockNewsFilterNotify), false)) {
-
-                                                // Posts when the item matches a stored keyword, or
-                                                // when no keywords are stored at all.
-                                                if (AlertHelper.matchesNewsKeyword(newsItem, databaseHelper.getRecentRecordContacts()) || databaseHelper.getRecentRecordContacts().size() == 0) {
-
-                                                    // Html.fromHtml turns the title and content, joined
-                                                    // by ":-", into plain text for the notification
-                                                    // body; the flag form is used from Android N onward.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                        showNotification(appContext.getString(R.string.businessNews), Html.fromHtml(newsItem.getTitle() + ":" + "-" + newsItem.getContent(), Html.FROM_HTML_MODE_LEGACY).toString().trim(), newsItem.getId(), newsItem.getLink());
-                                                    } else {
-                                                        showNotification(appContext.getString(R.string.businessNews), Html.fromHtml(newsItem.getTitle() + ":" + "-" + newsItem.getContent()).toString().trim(), newsItem.getId(), newsItem.getLink());
-                                                    }
-                                                }
-                                            } else {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                    showNotification(appContext.getString(R.string.businessNews), Html.fromHtml(newsItem.getTitle() + ":" + "-" + newsItem.getContent(), Html.FROM_HTML_MODE_LEGACY).toString().trim(), newsItem.getId(), newsItem.getLink());
-                                                } else {
-                                                    showNotification(appContext.getString(R.string.businessNews), Html.fromHtml(newsItem.getTitle() + ":" + "-" + newsItem.getContent()).toString().trim(), newsItem.getId(), newsItem.getLink());
-                                                }
+                                            // Posts when the keyword filter is off, when the item
+                                            // matches a stored keyword, or when no keywords are
+                                            // stored at all. The title and content are joined by
+                                            // ":-" and turned into plain text for the body.
+                                            boolean filterOn = prefs.getBoolean(appContext.getString(R.string.EnableStockNewsFilterNotify), false);
+                                            if (!filterOn || AlertHelper.matchesNewsKeyword(newsItem, databaseHelper.getRecentRecordContacts()) || databaseHelper.getRecentRecordContacts().size() == 0) {
+                                                showNotification(appContext.getString(R.string.businessNews), toPlainText(newsItem.getTitle() + ":" + "-" + newsItem.getContent()), newsItem.getId(), newsItem.getLink());
                                             }
                                         }
                                     }
@@ -331,6 +317,17 @@
 
 	}
 
+    /**
+     * Turns HTML into trimmed plain text; the flag form of Html.fromHtml is used from Android N
+     * onward.
+     */
+    private String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
     private void showNotification(String title, String text, int notificationID, String link) {
         // A master switch that defaults to on; when it is off, no notification of any kind is
         // posted, including the limit notice.
